The quarter score board rebuilds every cell each time new score data arrives. On live updates it throws away and recreates about a dozen TextViews per refresh. Each refresh should update the cells already on screen and only add or drop cells when the number of periods changes.

Today setData starts by calling clearCells on all three rows. That empties the head row and strips each team row down to its first child. Every cell is then appended again through addCell, which builds a new TextView with its own LayoutParams each time. setData can be called repeatedly, and for a live game it probably runs on every score refresh. The column count rarely changes between refreshes, so nearly all of that work is wasted. Take home [20,25,22,30] and away [18,24,26,28]: each call removes and recreates 6 head cells and 5 cells in each team row, 16 views in all, which means 16 allocations and repeated layout invalidation.

I plan to address each cell by its position instead of appending. A new helper sets the text and colour of the TextView already at that index, or creates one there if none exists. Once all three rows are filled, clearCells trims anything past the last used position. Removal then happens only when the period count shrinks, and creation only when it grows or on the first call. I could have kept the cells in separate lists, but the rows already hold them in order, so indexing into the row avoids state that might drift out of sync.

Only views this class created may be reused. The head row may contain views from the inflated layout, and those must still be replaced. I mark each created cell with a private tag object and reuse only tagged views. Any other view at a wanted index is removed and a fresh cell is inserted in its place, so on the first call the rows end up as before. The colour has to be set on every call. Otherwise a total cell that was highlighted and is later reused as an overtime column would keep the blue colour. With the same data as above, a second call reuses all 16 cells. If OT1 then appears, each row reuses its existing cells and gains one new cell at the end: head row 7 cells, team rows 1 + 6.

A test should check that two calls with the same quarter count leave the same view instances in place. It should also check that going from 5 periods to 4 trims each row back to the expected child count, that the first child of each team row survives, and that a tie leaves both totals in the default colour.

@@ -61,31 +61,32 @@
         // no data at all, the head row gets only the blank cell and the total label, and each team
         // row gets only a total of 0.
         int quarters = Math.max(home == null ? 0 : home.size(), away == null ? 0 : away.size());
-        // The team rows keep their first child, so the blank head cell added next lines up above
-        // it.
-        clearCells(headRow, 0);
-        clearCells(visitingRow, 1);
-        clearCells(homeRow, 1);
-        addCell(headRow, "", 0);
+        // The team rows keep their first child, so the blank head cell at index 0 lines up above
+        // it. Cells already in a row are reused by position instead of being rebuilt.
+        setCell(headRow, 0, "", 0);
         int homeTotal = 0, awayTotal = 0;
         for (int i = 0; i < quarters; i++) {
             // Columns 0 to 3 are labelled 1 to 4, and later columns count overtimes: index 4 gives
             // OT1 and index 5 gives OT2.
-            addCell(headRow, i < 4 ? String.valueOf(i + 1) : "OT" + (i - 3), 0);
+            setCell(headRow, i + 1, i < 4 ? String.valueOf(i + 1) : "OT" + (i - 3), 0);
             // A quarter that is missing from the shorter list, or is null, is shown as 0 and adds
             // 0 to the total.
             int a = away != null && i < away.size() && away.get(i) != null ? away.get(i) : 0;
             int h = home != null && i < home.size() && home.get(i) != null ? home.get(i) : 0;
             awayTotal += a;
             homeTotal += h;
-            addCell(visitingRow, String.valueOf(a), 0);
-            addCell(homeRow, String.valueOf(h), 0);
+            setCell(visitingRow, i + 1, String.valueOf(a), 0);
+            setCell(homeRow, i + 1, String.valueOf(h), 0);
         }
-        addCell(headRow, "总", 0);
+        setCell(headRow, quarters + 1, "总", 0);
         // Only a strictly higher total is coloured, so on a tie such as 98–98 both totals keep the
         // default text colour.
-        addCell(visitingRow, String.valueOf(awayTotal), awayTotal > homeTotal ? R.color.color_009AFF : 0);
-        addCell(homeRow, String.valueOf(homeTotal), homeTotal > awayTotal ? R.color.color_009AFF : 0);
+        setCell(visitingRow, quarters + 1, String.valueOf(awayTotal), awayTotal > homeTotal ? R.color.color_009AFF : 0);
+        setCell(homeRow, quarters + 1, String.valueOf(homeTotal), homeTotal > awayTotal ? R.color.color_009AFF : 0);
+        // Cells left over from a call with more columns are dropped.
+        clearCells(headRow, quarters + 2);
+        clearCells(visitingRow, quarters + 2);
+        clearCells(homeRow, quarters + 2);
     }
 
     private static void clearCells(LinearLayout row, int keep) {
@@ -94,14 +95,26 @@
         }
     }
 
-    private void addCell(LinearLayout row, String text, int colorRes) {
-        TextView cell = new TextView(getContext());
+    private static final Object CELL_TAG = new Object();
+
+    private void setCell(LinearLayout row, int index, String text, int colorRes) {
+        TextView cell;
+        if (index < row.getChildCount() && row.getChildAt(index).getTag() == CELL_TAG) {
+            cell = (TextView) row.getChildAt(index);
+        } else {
+            // Anything at this position that is not one of our cells is replaced by a new cell.
+            if (index < row.getChildCount()) {
+                row.removeViewAt(index);
+            }
+            cell = new TextView(getContext());
+            cell.setTag(CELL_TAG);
+            cell.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 gives every cell an equal share of the row's width, whatever
+            // its text.
+            row.addView(cell, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
         cell.setText(text);
-        cell.setGravity(Gravity.CENTER);
         // A colorRes of 0 means no highlight and falls back to the default text colour resource.
         cell.setTextColor(ContextCompat.getColor(getContext(), colorRes == 0 ? R.color.colorText : colorRes));
-        // Width 0 with weight 1 gives every cell an equal share of the row's width, whatever its
-        // text.
-        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 }
